On the audio playback screen the transcript only follows the player. Someone who reads a sentence and wants to hear it has to hunt for it with the seek bar. Tapping a transcript segment should move playback to that segment and highlight it, whether audio is playing or paused, without changing which of the two it is. This should work as soon as the transcript appears, so it opens in the segmented layout playback already uses, and copying the text gives that layout too. Transcripts without segments stay plain text. The text should be redrawn only when the highlight moves.

The transcript on this screen is output only. showText walks textBean.textLists, colours the segment the clock falls in, and puts the result into text. Every segment already carries a beginTime, and the clock is compared directly with it, so both are in the same unit. Everything needed to go from a sentence to its place in the recording is at hand, but nothing reacts to a touch on the words.

A second gap sits next to the first. When the screen resumes with a transcript, and again in complete, the view receives textBean.text as one string. The segmented rendering only arrives once setVirtualPosition runs. If I attached taps in showText alone, they would be dead until the clock first moved, which is exactly when a reader is most likely to pick a starting sentence. Both places therefore have to go through showText as well.

For the taps themselves I use a ClickableSpan per segment together with LinkMovementMethod on the text view. The alternative is a touch listener that turns coordinates into a character offset and then searches a table of segment offsets. That would mean keeping a second structure in step with the built text, including the two line breaks after each segment. A span travels with its own characters, so there is nothing to keep in step.

A ClickableSpan normally paints its text in the link colour with an underline. That would fight with the two colours showText sets, so SegmentSpan overrides updateDrawState with an empty body and leaves the look to ForegroundColorSpan. The movement method also selects the pressed link, which would draw the view's highlight behind it, so I make highlightColor transparent in initView.

The position to seek to needs care. The present test is strict on the left and inclusive on the right: a segment is coloured when virtualPosition is greater than beginTime and at most endTime. Seeking to exactly beginTime would leave the tapped segment plain, and if the previous segment ends at that same value, the previous one would light up instead. While paused that wrong picture would stay.

Take two segments, one from 0 to 2000 and one from 2000 to 5000. With the clock at 2000, the first is coloured, since 2000 <= 2000, and the second is not, since 2000 > 2000 is false. Today a tap on the second does nothing at all. With the new code its span holds 2001, the clock becomes 2001, the first segment drops out and the second is coloured. One millisecond is inaudible, so I prefer that to changing the comparison, which would shift the highlight boundaries during ordinary playback.

The tap handler sets the clock through setVirtualPosition and then calls mediaPlayer?.seekTo with it. Both are needed, because setVirtualPosition updates the labels, the seek bar and the text but does not touch the player. I deliberately do not start playback. A tap while paused leaves the screen paused at the new spot, and a tap while playing carries on from there. That makes it one more way of seeking and not a hidden play button.

Redrawing is the other thing to settle. At present setVirtualPosition calls showText on every clock change as long as textLists is not null, so the whole text is replaced on each tick even when the same segment stays coloured. That was wasteful for display; now it would also allocate a clickable span per segment each time and swap the text under a finger that is pressing it. So I remember which segments the last showText coloured and redraw only when that answer differs.

With the same two segments, a clock going from 2100 to 2200 rebuilds the text today and produces an identical result. Under the new lines activeSegments returns a list holding index 1 both times, it equals shownSegments, and showText is not called. At the step from 2000 to 2001 the list changes from index 0 to index 1 and the text is drawn once.

I keep a list of indices and not a single one because the present loop colours every segment whose range contains the clock. If two ranges overlap, both are coloured, and that should survive. An empty list is the natural value for a clock that sits in a gap or before the first segment, and it also fits a transcript that has no segments at all.

The comparison needs no separate reset when a new transcript arrives. onResume and complete replace textBean and then call showText directly, which always draws and always refreshes shownSegments. Only the clock path goes through the comparison. If indices happen to match between an old and a new transcript, the new text has still been drawn by that direct call.

Transcripts without usable segments need a fallback, because showText now also handles the first display. If textLists is null or empty, it shows textBean.text as onResume and complete do today and attaches no spans. For an empty list this is also gentler than the present loop, which would build an empty string and blank the view at the first clock change. With a null list the old guard in setVirtualPosition skipped drawing; now the two empty lists compare equal and it is skipped just the same.

Opening in segment form has a visible effect: each segment is followed by a blank line from the start, where the view used to show textBean.text until the clock moved. The copy action probably takes whatever the view holds, so a copy made before playback would follow the segmented layout, as one made after playback already would. The character counter should not mind the extra line breaks, since it strips them. One thing still to check is the layout: if the text view is declared selectable there, the movement method may interfere with long-press selection.

A test should open a file whose stored transcript has the two segments above, without starting playback, and find the click spans in the text. Clicking the second should leave the clock at 2001, the second segment in the highlight colour, the first in the plain one, and the player still paused. A second case should move the clock within one segment and count text changes, expecting none, and a third should use an empty segment list and expect the plain text to remain after a clock change. Callers open this screen with a file id and rely on its result code, and none of that is touched.

@@ -4,8 +4,9 @@
  * initView loads the FileBean row whose id came in the intent, prepares a MediaPlayer and wires
  * the listeners, and onResume then picks the panel to show from whether data_text exists and
  * whether the user is a member. The clock is virtualPosition: a runnable on the main handler
- * advances it every refreshInterval ms, scaled by speed, and the seek and skip controls push it
- * into mediaPlayer. Transcription progress arrives as EventBus events on the main thread; they
+ * advances it every refreshInterval ms, scaled by speed, and the seek and skip controls, as well
+ * as taps on a transcript segment, push it into mediaPlayer.
+ * Transcription progress arrives as EventBus events on the main thread; they
  * retitle the TransferDialog, and on completion fileBean and textBean are reloaded from the
  * database. The activity registers with EventBus in initView and unregisters in onDestroy, where
  * it also releases the player and stops the tick loop.
@@ -28,7 +29,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.SeekBar
@@ -185,6 +189,10 @@
         // Until initPlayer finishes, a tap on playerBtn only shows the initialising toast.
         playerBtn.tag = Status.STATUS_NO_READY
         gone(play)
+        // Passes taps on the transcript to the SegmentSpan under the finger. The pressed-link
+        // highlight is made transparent, so the colours set in showText are the only ones seen.
+        text.movementMethod = LinkMovementMethod.getInstance()
+        text.highlightColor = Color.TRANSPARENT
         // The counter ignores line breaks. For example, "ab\ncd" shows 4字.
         text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -252,10 +260,10 @@
         } else {
             visible(textRootView)
             gone(vipRootView)
-            // The stored JSON becomes textBean. Its textLists segments drive the highlighting in
-            // showText.
+            // The stored JSON becomes textBean. Its textLists segments drive the highlighting and
+            // the tap targets in showText, which is called here so both exist before playback.
             textBean = GsonUtils.parseObject(fileBean.data_text, TextBean::class.java)
-            text.text = textBean.text
+            showText()
         }
     }
 
@@ -563,33 +571,72 @@
         playerBtn.tag = Status.STATUS_PAUSE
     }
 
+    /**
+     * Indices of the segments coloured by the last showText call. setVirtualPosition compares the
+     * clock against it, so the text is redrawn only when the highlight has to move.
+     */
+    private var shownSegments: List<Int> = emptyList()
+
+    /**
+     * Makes one transcript segment tappable. A tap moves the clock and the player to position and
+     * leaves the playing or paused state as it is.
+     */
+    private inner class SegmentSpan(private val position: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            setVirtualPosition(position)
+            mediaPlayer?.seekTo(position)
+        }
+
+        // Left empty so the segment gets no link colour or underline.
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
+    /**
+     * Indices of the segments the clock falls in, empty when there are none. A segment counts when
+     * begin < clock <= end: for a segment from 1000 to 3000, a clock of 1000 is outside and 1100
+     * is inside.
+     */
+    private fun activeSegments(): List<Int> {
+        val active = mutableListOf<Int>()
+        textBean.textLists?.forEachIndexed { index, segment ->
+            if (virtualPosition > segment.beginTime && virtualPosition <= segment.endTime) {
+                active.add(index)
+            }
+        }
+        return active
+    }
+
     //根据滑动时间key显示不同的文字
     private fun showText() {
-        // The whole text is rebuilt on every clock change. A segment is highlighted when begin <
-        // clock <= end: for a segment from 1000 to 3000, a clock of 1000 is plain and 1100 is
-        // highlighted. Every segment is followed by a blank line.
+        shownSegments = activeSegments()
+        val segments = textBean.textLists
+        // Without segments there is nothing to highlight or tap, so the plain text is shown.
+        if (segments == null || !segments.any()) {
+            text.text = textBean.text
+            return
+        }
+        // The whole text is rebuilt on each call. Every segment is followed by a blank line.
         val sb = SpannableStringBuilder()
-        for (segment in textBean.textLists!!) {
-            if (virtualPosition > segment.beginTime && virtualPosition <= segment.endTime) {
-                //改变文字颜色
-                val ss = SpannableString(segment.res)
-                ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#09C1CE")),
-                    0,
-                    ss.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sb.append(ss).append("\n\n")
-            } else {
-                val ss = SpannableString(segment.res)
-                ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#343434")),
-                    0,
-                    ss.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sb.append(ss).append("\n\n")
-            }
+        for ((index, segment) in segments.withIndex()) {
+            //改变文字颜色
+            val color = if (index in shownSegments) "#09C1CE" else "#343434"
+            val ss = SpannableString(segment.res)
+            ss.setSpan(
+                ForegroundColorSpan(Color.parseColor(color)),
+                0,
+                ss.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // One millisecond past the begin, because a clock equal to begin is still outside the
+            // segment and would leave it plain after the tap.
+            ss.setSpan(
+                SegmentSpan(segment.beginTime.toInt() + 1),
+                0,
+                ss.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            sb.append(ss).append("\n\n")
         }
         text.text = sb
     }
@@ -618,7 +665,8 @@
         findViewById<TextView>(R.id.time).text = positionStr
         seekBar.progress = virtualPosition
         //根据时间去展示文字
-        if (textBean.textLists != null) {
+        // Redraws only when the clock has moved into or out of a segment.
+        if (activeSegments() != shownSegments) {
             showText()
         }
     }
@@ -650,7 +698,7 @@
         DaoUtilsStore.getInstance().fileDaoUtils.clean()
         fileBean = DaoUtilsStore.getInstance().fileDaoUtils.queryById(fileId)
         textBean = GsonUtils.parseObject(fileBean.data_text, TextBean::class.java)
-        text.text = textBean.text
+        showText()
         // warnOnDestroy is cleared before each dismiss here and in transferFailure.
         transferDialog?.warnOnDestroy = false
         transferDialog?.dismiss()
